The rule for which page lies under the finger while two pages share the screen is written out twice, and each copy is shaped differently. The chapter chosen when the finger lifts and the page used to turn a touch into an offset come from separate comparisons. They can drift apart with any future change, and the turn-end code nests so deeply that it hides which few cases bind anything but the current chapter. I want the split stated once, with both paths reading it, and subclasses able to ask which pager a Y falls on. The chapter each touch binds must stay exactly as it is.

Two methods in this helper decide where the screen is split during a turn. dispatchChapterTurn compares the finger's Y with the progress when the progress is positive. When it is negative, it builds scrollY from the second value of ReaderUtils cache type 2 plus the progress and compares against that. computeScrollOffset repeats the same thing with its own y < adjust and y < scrollY tests. The class header describes one rule, but the code holds it as two sets of comparisons in different shapes. The subclass calls both dispatchChapterTurn and computeScrollOffset on the same gestures. If one side of the split is ever changed without the other, the chapter bound at touch end and the page offsets are measured on stop matching.

dispatchChapterTurn also nests three levels deep to reach a decision that is simple in substance. It binds the previous chapter in only one case: the touch is above a positive split and pager 2 sits at index 0. It binds the next chapter in only one case: the progress is negative, pager 2 is on its last page, and the finger is at or below the split. Every other path binds the current chapter. That fallback is written out five times with its own currId temporaries. That repetition is what makes the method hard to check against the header.

My plan is a public static method that takes a reader-relative Y and a progress and returns the pager number: 1, 2 or 3. It returns 2 for no progress. For a positive progress it returns 1 for rows above the progress and 2 for the rest. Otherwise it returns 2 for rows above value plus progress and 3 at or below, with value read from cache type 2 and 0 when the entry is absent. Both methods then ask it which side they are on. The subclass can call it too, which is the part of the task that needs a public name.

I considered moving the whole of computeScrollOffset onto a switch over the returned pager. The method's pager 2 case behaves differently for the two signs of progress. It loads pager 1 for a positive progress and the next pager for a negative one, and on a chapter mismatch it returns value in one case and 0 in the other. A switch would still need the sign inside it. So I keep its two sign branches and replace only the two comparisons. The negative branch still computes scrollY, because the offset on the next pager is y minus that split. The comment there must now say where the side of the split comes from.

dispatchChapterTurn is the one I restructure. It computes the pager once. If the pager is 1, it looks up pager 2 and binds the previous chapter with an early return when the index is 0. If the progress is negative and the pager is 3, it keeps the existing last-page test as it is, including the two separate controller reads and their comment, and binds the next chapter with an early return. Everything else falls through to one current-chapter bind at the end. The unused preId, currId and nextId declarations go away, and each id is null-checked where it is used, as before.

The order of the checks changes slightly, and I have to be sure nothing depends on it. Before, a negative progress always read the cache and ran the last-page check before comparing Y. Now the cache read happens inside the new method, and the last-page check runs only when the finger is on the next pager. These are getters on PagerController and ReaderUtils that are probably free of side effects. The bound view and direction come out the same in every case.

The one unusual input is a progress that is not a number. Every comparison with NaN is false. The old dispatchChapterTurn therefore fell through to its final else and bound the current chapter. The old computeScrollOffset passed the zero and positive tests and landed in the negative branch, where y < scrollY was false. I arrange the new method so its last case catches anything that is neither positive nor zero, so NaN yields 3. computeScrollOffset still takes its at-or-below path as before. In dispatchChapterTurn I guard the next-chapter case with top < 0 as well as pager 3, so NaN still binds the current chapter. The guard also reads naturally beside the positive case, since only a negative progress has a next pager.

Types also need care. computeScrollOffset works with an int Y and a float progress. The old y < adjust widened the int to float, and passing the int into a float parameter does the same. The negative split was a float sum of the unboxed cache value and the progress. The new method computes exactly that sum, so every boundary lands on the same side. dispatchChapterTurn already used a float Y, and it still does.

Take value 1000, progress -300, pager 2 on its last page, and a lift at reader Y 800. The old code found top negative, scrollY 700 and lastPage true. Since 800 < 700 is false, it bound direction 3 with the next chapter's id. The new code gets split 700 and pager 3. Because top < 0 and lastPage is true, it binds direction 3 with the same id. At Y 699 the old code bound the current chapter through the inner branch. The new method returns 2 and the code falls through to the same current-chapter bind. computeScrollOffset at Y 800 still loads pager 2, checks the next pager and returns 800 - 700 = 100 on a match.

With progress 300 and a lift at Y 100 while pager 2 is at index 0, both old and new bind direction 1 with the previous id. If pager 2 is at index 2 instead, the old code took the inner else and the new code falls through; both bind the current chapter. For computeScrollOffset at Y 100, the old test 100 < 300 and the new pager 1 answer both lead to loading pager 2, checking pager 1 and returning 100 + 1000 - 300 = 800.

One edge deserves a note in the doc: a missing cache entry with a negative progress. The split then equals the progress itself, say -300. Every reader Y from 0 down the screen counts as the next pager. That matches the old arithmetic, where scrollY became -300, so I keep it. When there is no PageTurnManager, dispatchChapterTurn creates one before reading the progress, as before.

The doc comments need matching updates. The class header should say the split rule now lives in one place that both paths read. The dispatchChapterTurn javadoc should say its choice follows the same split as computeScrollOffset. Inside dispatchChapterTurn, the comments describing the old nesting are replaced by ones listing the cases that fall through to the current chapter. adjustOffset keeps its own range tests untouched. It shifts offsets rather than locating a touch, and its flip logic is unrelated.

A test should pin the new method at its boundaries. With progress 300, Y 299 gives 1 and Y 300 gives 2. With value 1000 and progress -300, Y 699 gives 2 and Y 700 gives 3. Progress 0 gives 2 for any Y. A negative progress with no cache entry gives 3 from Y 0, and NaN gives 3.

For dispatchChapterTurn, a test over the same grid should record the direction and chapter id handed to bindView. It should expect 1 only above a positive split at index 0, 3 only at or below a negative split on the last page, and 2 everywhere else, including NaN. computeScrollOffset should return the same numbers as today for those inputs, in particular 800, 200, 400, 100 and the mismatch returns of value and 0.

@@ -3,8 +3,10 @@
  * cached chapter view under the finger. The progress read from PageTurnManager splits the screen:
  * when positive, rows above it belong to pager 1 and the rest to pager 2; when negative, rows
  * above value plus progress belong to pager 2 and the rest to the next pager, with value taken
- * from ReaderUtils cache type 2. LockHolder is installed as the listener of each bound
- * ReaderTextView and forwards its callbacks here. computeScrollOffset turns a raw Y into a
+ * from ReaderUtils cache type 2. pagerAt holds this rule, and dispatchChapterTurn and
+ * computeScrollOffset both read it, so the chapter bound when the finger lifts and the page that
+ * offsets are measured on follow the same split. LockHolder is installed as the listener of each
+ * bound ReaderTextView and forwards its callbacks here. computeScrollOffset turns a raw Y into a
  * position within one page and, through isSamePage and loadPageForDirection, records currPage,
  * prevPage and touchPage, which computeBounds reads to build the range of one page or of both
  * pages merged. canTurn, handleTouch, onTouchStart and onEnd are hooks that do nothing in this
@@ -230,6 +232,26 @@
     }
 
     /**
+     * Returns the pager under a reader-relative Y for a turn progress. With no progress the touch
+     * is on pager 2. With a positive progress rows above it are on pager 1 and the rest on pager
+     * 2. Otherwise rows above value plus progress are on pager 2 and the rest on the next pager,
+     * returned as 3, value being the second of ReaderUtils cache type 2 (0 when absent); a
+     * progress that is not a number falls in this last case and compares as below the split.
+     * Example: value 1000, progress -300: Y 699 gives 2 and Y 700 gives 3.
+     */
+    public static int pagerAt(float y, float progress) {
+        if (progress > 0) {
+            return y < progress ? 1 : 2;
+        }
+        if (progress == 0) {
+            return 2;
+        }
+        Pair<Integer, Integer> entity = ReaderUtils.getCacheByType((byte) 2);
+        float split = (entity != null ? entity.getSecond() : 0) + progress;
+        return y < split ? 2 : 3;
+    }
+
+    /**
      * Runs at the start of each touch through LockHolder; creates ReaderMenuHelper if needed and
      * clears its tips.
      */
@@ -250,8 +272,9 @@
 
     /**
      * Picks the chapter whose cached view should receive the gesture from the Y where the finger
-     * lifted and the turn progress, then binds it. Returns without binding when the menu helper,
-     * reader info or chapter is missing; a null book id throws.
+     * lifted and the turn progress, then binds it. The pager under the finger comes from pagerAt,
+     * so this choice follows the same split as computeScrollOffset. Returns without binding when
+     * the menu helper, reader info or chapter is missing; a null book id throws.
      */
     public final void dispatchChapterTurn(float y){
         ScreenViewGroup screenGroup = ReaderUtils.screenGroup;
@@ -274,36 +297,23 @@
         if (readerInfo == null)return;
         Chapter currChapter = readerInfo.getChapter();
         if (currChapter == null)return;
-        String preId ;
         String bookId = readerInfo.getBookId();
         Intrinsics.checkNotNull(bookId);
-        String currId ;
-        String nextId ;
-        // direction 1 binds the previous chapter, 2 the current one, 3 the next one
-        if (top > 0) {
-            // Above the split the previous chapter is chosen only when pager 2 is at index 0;
-            // otherwise the current chapter is bound.
-            if (y < top ){
-                PagerController controller = PagerController.getInstance();
-                PagerInfo current = controller != null ? controller.getPagerInfo(2) : null;
-                if (current != null && current.getIndex() == 0) {
-                    preId = currChapter.getPreId();
-                    preId = preId != null ? preId : "" ;
-                    bindView(1, bookId, preId);
-                } else {
-                    currId = currChapter.getId();
-                    currId = currId != null ? currId : "" ;
-                    bindView(2, bookId, currId);
-                }
-            } else {
-                currId = currChapter.getId();
-                currId = currId != null ? currId : "" ;
-                bindView(2, bookId, currId);
-            }
-        } else if (top < 0){
-            Pair<Integer, Integer> entity = ReaderUtils.getCacheByType((byte) 2);
-            // Split row for a negative progress, e.g. value 1000 and progress -300 give 700.
-            float scrollY = (entity != null ? entity.getSecond() : 0) + top;
+        // direction 1 binds the previous chapter, 2 the current one, 3 the next one; the pager
+        // under the finger comes from pagerAt, the same split computeScrollOffset uses.
+        int pager = pagerAt(y, top);
+        if (pager == 1) {
+            // Above a positive split the previous chapter is chosen only when pager 2 is at
+            // index 0; otherwise the current chapter is bound below.
+            PagerController controller = PagerController.getInstance();
+            PagerInfo current = controller != null ? controller.getPagerInfo(2) : null;
+            if (current != null && current.getIndex() == 0) {
+                String preId = currChapter.getPreId();
+                bindView(1, bookId, preId != null ? preId : "");
+                return;
+            }
+        } else if (top < 0 && pager == 3) {
+            // At or below a negative split, e.g. value 1000 and progress -300 put it at 700.
             boolean lastPage = false;
             PagerController controller = PagerController.getInstance();
             PagerInfo current = controller != null ? controller.getPagerInfo(2) : null;
@@ -319,31 +329,17 @@
                 // num come from two separate controller reads.
                 lastPage = index == num - 1;
             }
-            // The next chapter is bound only when pager 2 is on its last page and the finger is at
-            // or below the split; every other case here binds the current chapter.
+            // The next chapter is bound only when pager 2 is on its last page as well.
             if (lastPage) {
-
-                if (y < scrollY){
-
-                    currId = currChapter.getId();
-                    currId = currId != null ? currId : "" ;
-                    bindView(2, bookId, currId);
-                }else {
-                    nextId = currChapter.getNextId();
-                    nextId = nextId != null ? nextId : "" ;
-                    bindView(3, bookId, nextId);
-                }
-            }else {
-                currId = currChapter.getId();
-                currId = currId != null ? currId : "" ;
-                bindView(2, bookId, currId);
-            }
-        } else {
-            // No turn in progress, so the current chapter is bound.
-            currId = currChapter.getId();
-            currId = currId != null ? currId : "" ;
-            bindView(2, bookId, currId);
-        }
+                String nextId = currChapter.getNextId();
+                bindView(3, bookId, nextId != null ? nextId : "");
+                return;
+            }
+        }
+        // Every other case binds the current chapter: no turn in progress, a touch on pager 2,
+        // pager 1 away from index 0, or the next pager while pager 2 is not on its last page.
+        String currId = currChapter.getId();
+        bindView(2, bookId, currId != null ? currId : "");
     }
 
     /**
@@ -528,7 +524,7 @@
         if (adjust > 0){
             // Above the split the touch is on pager 1, shifted down by value minus progress: value
             // 1000, progress 300 and Y 100 give 800.
-            if (y < adjust){
+            if (pagerAt(y, adjust) == 1){
                 loadPageForDirection(2);
                 if (isSamePage(1)){
                     Pair<Integer, Integer> entity = ReaderUtils.getCacheByType((byte) 2);
@@ -547,9 +543,10 @@
         }else {
             Pair<Integer, Integer> entity = ReaderUtils.getCacheByType((byte) 2);
             // Value 1000 and progress -300 put the split at 700; Y 100 above it is on pager 2 and
-            // gives 100 + 300 = 400.
+            // gives 100 + 300 = 400. The side of the split comes from pagerAt, as in
+            // dispatchChapterTurn; scrollY is still needed for offsets on the next pager.
             float scrollY = (entity != null ? entity.getSecond() : 0) + adjust;
-            if (y < scrollY){
+            if (pagerAt(y, adjust) == 2){
                 loadPageForDirection(3);
                 if (isSamePage(2)){
                     return y - (int) adjust;
